Every detail-screen check here runs with the API server reachable. The only failure covered is the likers screen's retry panel. Nothing shows what the product detail, its like buttons, the comment and reply form, or comment paging do when a request cannot reach the server. Such failures could leave a phantom like, lose typed comment text, post a comment twice on resend, or stop the comment list from paging. Please cover these failure paths the way a user meets them: what the screen shows while the server is unreachable, and that the next attempt succeeds once it is back.

Today the tests reach the server for every step. The one place that switches off reachability is the likers check in the count-tile test. There, AppTest's unreachable(true) is turned on around building GoodFriendsDetailAct, the test waits for ll_network_fail to become visible, and a finally block turns the mode off again. The detail screen itself is never built in that mode. Neither is the comment form, and no like or page load is ever issued in it. So the tests say nothing about whether a failed request leaves the screen consistent and recoverable.

The try/finally shape in the likers test is the one rule that matters for all of these cases. The failure has to reach the screen before the server becomes reachable again. Otherwise the request may go out normally and the test would check nothing. The mode must also be switched off even when the wait fails, or every later test in the run would see an unreachable server. I want that rule written once rather than copied into four more tests. So I plan a small instance helper, offline, that takes the action and a condition. It turns the mode on, runs the action, waits for the condition, and turns the mode off in finally. The condition is a java.util.function.BooleanSupplier, which needs one new import. It is passed to waitFor as a method reference, which adapts to whatever boolean no-argument interface waitFor takes. offline is not static, because unreachable is called from instance code and may well be an instance method of AppTest.

I leave the likers test as it is. It assigns the locals likers and failure inside its try block and uses them afterwards, so it cannot use a lambda helper without holder arrays. It already follows the same rule. Rewriting it would not sharpen a single check.

The hardest part of each case is what to wait for. For the detail opened while unreachable, the answer is the same as for the likers screen: the failure panel becomes visible. The missing-product check already finds tv_network_fail in the detail's decor view. So the detail very probably includes the same failure layout with ll_network_fail and bn_network_fail, and I look them up through the decor view. open needs the server to reach the product from the newest tab, so I call it normally first. Then I build a second ProductDetailAct from detailIntent inside offline, and hold it in a one-element array because the lambda assigns it. After the panel shows, the retry button is pressed with the server back. The title must appear, the one comment made beforehand must load, and the panel must be GONE.

For the comment form, the existing send helper already shows what to wait for. With an empty field, pressing send must open no dialog. That implies a dialog does open once there is text, most likely a progress dialog while sending. The new sendFails helper types the text, notes the latest dialog, and presses send inside offline. It waits until the latest dialog is a different one and is no longer showing. It then asserts three things: the form is not finishing, the EditText still holds the typed text, and the result code is not RESULT_OK. The form is rebuilt from the same intent when send then posts the text for real. So the empty-send check inside send still compares the latest dialog with itself, which now is the dialog closed by the failed attempt, and it holds.

The comment test then posts once while unreachable and once normally, both with the text 断网评论. It requires the adapter to show exactly one comment, and the server's getCommentsList to return a list of size 1. That catches a failed send that secretly landed and would produce a duplicate. The reply does the same, with 断网回复 under that comment. It requires childData of size 1 both in the adapter and on the server.

Likes and paging have no dialog and no panel. The signal I use for them is a new toast: I record ShadowToast.shownToastCount() before the action and wait for it to grow. This rests on the screen probably reporting a failed request with a toast. That still has to be checked against the app. If it does not, these three waits will time out rather than pass silently, which is the safe way for the assumption to fail.

For the like case, a second account opens the author's product, which has one comment. Before the offline taps I record the shown praise number for the product and the good number for the comment, rather than assuming a zero count is drawn as "0". I tap the product's like and then the comment's like, each inside its own offline call. Afterwards several things must hold. Both numbers read as before, and the product icon is still adapter_day_praise. The adapter entity has likes 0, and so does the entity in homeList that open left behind. The server reports ilike 0 and vote 0. Then the same two taps are made with the server reachable. They must count exactly as in the signed-in part of the existing like test: the number "1", likes 1, and ilike and vote 1 on the server. That shows a failure does not leave the buttons stuck in a pending state.

For paging, I need the mobile network that the first test sets up, since its comment says that off wifi comments arrive a page at a time. The three lines that set a connected TYPE_MOBILE network info move into a mobileNetwork helper. The first test calls that helper in their place. Its behaviour stays the same and the comment above it stays true.

The paging test posts twelve comments, 分页0 to 分页11. Under the present tests, nothing would notice if a failed next-page load dropped rows or stopped paging for good. With the new test, the first wait gives 10 rows, newest first, so item 9 is 分页2. Selecting the row two from the end while offline issues the next-page request, which fails. After that the count must still be 10 and item 9 still 分页2. Then I scroll back to the top, idle, and select near the end again with the server reachable. That must load the rest, 12 rows with 分页0 at position 11. Scrolling to the top first matters: selecting the same position twice may not fire a new scroll event. A real user would also scroll away and back.

The file header describes what the tests drive and which helpers set state, and the class Javadoc describes what the tests drive. The header gains a sentence about the unreachable paths, the two new helpers and mobileNetwork, and the class Javadoc gains a clause about the unreachable paths, so they stay accurate.

No existing assertion is loosened. The first test loses only the inline network setup, which moves to the helper with identical arguments. Every other test is untouched. The new tests other than the paging one are placed next to the reachable test they mirror, so the success and failure behaviour of each flow can be read together.

Some edge cases remain. If a failing action brings up no toast or no dialog at all, offline still turns reachability back on through finally, so one bad test cannot poison the rest. The holder array in the detail test is first read by the wait condition inside offline, after the action has built the activity. In sendFails, the comparison with the dialog noted before the press guards against an old dialog that happens to be closed and would satisfy the wait early.

@@ -5,7 +5,10 @@
  * UI. open reaches a product from the newest tab the way a user would, and it leaves home,
  * homeList, detailIntent and detailController set, so tests that read those fields must call it
  * first. Results between activities are delivered by hand with receiveResult, and send drives the
- * comment form to a finished, successful state.
+ * comment form to a finished, successful state. Failure paths run with AppTest's unreachable mode on
+ * through offline, which waits for the screen to show the failure before the server is reachable
+ * again; sendFails drives the comment form to a failed send that leaves it open with its text, and
+ * mobileNetwork makes comments arrive a page at a time.
  */
 package com.fenrenix.demo8.product;
 
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product detail, comments, likes, sharing, likers, user pages and publishing through their screens. */
+/**
+ * Product detail, comments, likes, sharing, likers, user pages and publishing through their screens,
+ * with the server reachable and, for the detail, likes, comment form and paging, unreachable.
+ */
 public class ProductDetailTest extends AppTest {
 
 	private final Demo8Loading api = Demo8Loading.getInstance();
@@ -121,6 +128,28 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs action with AppTest's unreachable mode on and waits until failed holds, so the failure
+	 * has reached the screen before the server is reachable again. The mode is turned off even if
+	 * the wait fails.
+	 */
+	private void offline(Runnable action, BooleanSupplier failed) {
+		unreachable(true);
+		try {
+			action.run();
+			waitFor(failed::getAsBoolean);
+		} finally {
+			unreachable(false);
+		}
+	}
+
+	/** Makes the active network a connected mobile one, on which comments arrive a page at a time. */
+	private void mobileNetwork() {
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static int drawable(View root, int id) {
@@ -201,6 +230,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 	}
 
+	/**
+	 * Presses send with text on the comment form the intent opens while the server is unreachable:
+	 * the sending dialog closes, and the form stays open with its text and without RESULT_OK.
+	 */
+	private void sendFails(Intent form, String text) {
+		IssueCommentActivity c = Robolectric.buildActivity(IssueCommentActivity.class, form).setup().get();
+		EditText field = c.findViewById(R.id.et_issuecomment);
+		field.setText(text);
+		Dialog before = ShadowDialog.getLatestDialog();
+		offline(() -> c.findViewById(R.id.rl_common_right).performClick(), () -> {
+			Dialog sending = ShadowDialog.getLatestDialog();
+			return sending != before && !sending.isShowing();
+		});
+		assertFalse(c.isFinishing());
+		assertEquals(text, field.getText().toString());
+		assertFalse(shadowOf(c).getResultCode() == Activity.RESULT_OK);
+	}
+
 	@Test
 	public void detailShowsAuthorProductLikersAndCommentsPagedOffWifiWithTheirReplies() {
 		user("作者甲");
@@ -220,9 +267,7 @@
 		// Signed out and on a mobile network: the screen shows the not-liked icon, and comments
 		// arrive a page at a time.
 		signOut();
-		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		mobileNetwork();
 
 		ProductDetailAct detail = open(title);
 		View root = detail.getWindow().getDecorView();
@@ -285,6 +330,33 @@
 	}
 
 	@Test
+	public void aDetailOpenedWhileTheServerIsUnreachableShowsItsFailurePanelAndRetryLoadsIt() {
+		user("断网作者");
+		String title = "DEMO-" + newMobile();
+		String id = publish(title);
+		comment(id, "0", "断网前的评论");
+		// open needs the server to reach the product; the intent it leaves is then used to build a
+		// second detail while the server cannot be reached.
+		open(title);
+		ProductDetailAct[] holder = new ProductDetailAct[1];
+		offline(() -> holder[0] = Robolectric.buildActivity(ProductDetailAct.class, detailIntent).setup().get(),
+				() -> holder[0].getWindow().getDecorView().findViewById(R.id.ll_network_fail).getVisibility() == View.VISIBLE);
+		ProductDetailAct detail = holder[0];
+		View root = detail.getWindow().getDecorView();
+		View failure = root.findViewById(R.id.ll_network_fail);
+		assertTrue(root.findViewById(R.id.bn_network_fail).isShown());
+
+		// Retrying with the server reachable shows the product and its comment and hides the panel.
+		root.findViewById(R.id.bn_network_fail).performClick();
+		waitFor(() -> title.equals(text(root, R.id.adapter_day_title)));
+		ListView list = detail.findViewById(R.id.fra_product_detail_listview);
+		ProductDetailCommentAdapter comments = adapter(list);
+		waitFor(() -> comments.getCount() == 1);
+		assertEquals("断网前的评论", comments.getItem(0).message);
+		assertEquals(View.GONE, failure.getVisibility());
+	}
+
+	@Test
 	public void likingTheProductOrACommentSignedOutOpensRegisterSignedInCountsOnTheServer() {
 		user("作者乙");
 		String title = "DEMO-" + newMobile();
@@ -329,6 +401,45 @@
 	}
 
 	@Test
+	public void aLikeSentWhileTheServerIsUnreachableChangesNothingAndTheNextTapCounts() {
+		user("作者戊");
+		String title = "DEMO-" + newMobile();
+		String id = publish(title);
+		comment(id, "0", "评论戊");
+		user("赞者戊");
+		ProductDetailAct detail = open(title);
+		View root = detail.getWindow().getDecorView();
+		ListView list = detail.findViewById(R.id.fra_product_detail_listview);
+		ProductDetailCommentAdapter comments = adapter(list);
+		waitFor(() -> comments.getCount() == 1);
+		String productCount = text(root, R.id.adapter_day_praise_number);
+		String commentCount = text(row(list, 0), R.id.adapter_product_detail_good_number);
+
+		// Each failed tap counts as reported once a new toast shows. Afterwards neither the screen,
+		// the home list entry nor the server holds a like.
+		int toasts = ShadowToast.shownToastCount();
+		offline(() -> root.findViewById(R.id.ll_adapter_praise).performClick(), () -> ShadowToast.shownToastCount() > toasts);
+		int more = ShadowToast.shownToastCount();
+		offline(() -> row(list, 0).findViewById(R.id.adapter_product_detail_praise).performClick(), () -> ShadowToast.shownToastCount() > more);
+		idle();
+		assertEquals(productCount, text(root, R.id.adapter_day_praise_number));
+		assertEquals(R.drawable.adapter_day_praise, drawable(root, R.id.adapter_day_praise_img));
+		assertEquals(commentCount, text(row(list, 0), R.id.adapter_product_detail_good_number));
+		assertEquals(0, comments.getItem(0).likes);
+		assertEquals(0, ((ProductDetailEntity) homeList.getItemAtPosition(position(homeList, title))).likes);
+		assertEquals(0, ProductDetailEntity.getProductEntity(call(a -> api.getProduct(activity, false, id, a)).result).ilike);
+		assertEquals(0, ProductDetailCommentEntity.getCommentEntities(call(a -> api.getCommentsList(1, activity, false, id, 1, 10, a)).result).get(0).vote);
+
+		// The buttons are not left stuck: the same taps with the server reachable count.
+		root.findViewById(R.id.ll_adapter_praise).performClick();
+		waitFor(() -> "1".equals(text(root, R.id.adapter_day_praise_number)));
+		row(list, 0).findViewById(R.id.adapter_product_detail_praise).performClick();
+		waitFor(() -> comments.getItem(0).likes == 1);
+		assertEquals(1, ProductDetailEntity.getProductEntity(call(a -> api.getProduct(activity, false, id, a)).result).ilike);
+		assertEquals(1, ProductDetailCommentEntity.getCommentEntities(call(a -> api.getCommentsList(1, activity, false, id, 1, 10, a)).result).get(0).vote);
+	}
+
+	@Test
 	public void aCommentAndAReplySentFromTheDetailShowInItsListAndBackReturnsTheProduct() {
 		user("作者丙");
 		String title = "DEMO-" + newMobile();
@@ -365,6 +476,36 @@
 		assertEquals(ProductDetailAct.PRODUCT_RECODE, shadowOf(detail).getResultCode());
 		shadowOf(home).receiveResult(detailIntent, ProductDetailAct.PRODUCT_RECODE, shadowOf(detail).getResultIntent());
 		assertEquals(2, ((ProductDetailEntity) homeList.getItemAtPosition(row)).comments);
+	}
+
+	@Test
+	public void aCommentOrReplySentWhileTheServerIsUnreachableKeepsTheFormAndLandsOnceWhenSentAgain() {
+		user("作者己");
+		String title = "DEMO-" + newMobile();
+		String id = publish(title);
+		ProductDetailAct detail = open(title);
+		ListView list = detail.findViewById(R.id.fra_product_detail_listview);
+		ProductDetailCommentAdapter comments = adapter(list);
+
+		// The failed send keeps the form open; sending the same text again once the server is
+		// reachable makes exactly one comment, on the screen and on the server.
+		detail.findViewById(R.id.fra_product_detail_comment_bn).performClick();
+		Intent form = shadowOf(detail).getNextStartedActivity();
+		sendFails(form, "断网评论");
+		send(form, "断网评论");
+		shadowOf(detail).receiveResult(form, Activity.RESULT_OK, null);
+		waitFor(() -> comments.getCount() == 1 && "断网评论".equals(comments.getItem(0).message));
+		assertEquals(1, ProductDetailCommentEntity.getCommentEntities(call(a -> api.getCommentsList(1, activity, false, id, 1, 10, a)).result).size());
+
+		// The same holds for a reply to that comment.
+		row(list, 0).findViewById(R.id.adapter_product_detail_reply_bn).performClick();
+		Intent reply = shadowOf(detail).getNextStartedActivity();
+		sendFails(reply, "断网回复");
+		send(reply, "断网回复");
+		shadowOf(detail).receiveResult(reply, Activity.RESULT_OK, null);
+		waitFor(() -> comments.getItem(0).childData.size() == 1);
+		assertEquals("断网回复", comments.getItem(0).childData.get(0).message);
+		assertEquals(1, ProductDetailCommentEntity.getCommentEntities(call(a -> api.getCommentsList(1, activity, false, id, 1, 10, a)).result).get(0).childData.size());
 	}
 
 	@Test
@@ -446,6 +587,35 @@
 		ViewGroup replies = row(list, 0).findViewById(R.id.adapter_product_detail_list_lay);
 		replies.getChildAt(0).findViewById(R.id.adapter_product_detail_reply_con).performLongClick();
 		assertEquals("可复制的回复", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void aCommentPageThatFailsToLoadIsLoadedWhenTheListIsScrolledToItsEndAgain() {
+		user("作者庚");
+		String title = "DEMO-" + newMobile();
+		String id = publish(title);
+		for (int i = 0; i < 12; i++) {
+			comment(id, "0", "分页" + i);
+		}
+		mobileNetwork();
+		ProductDetailAct detail = open(title);
+		ListView list = detail.findViewById(R.id.fra_product_detail_listview);
+		ProductDetailCommentAdapter comments = adapter(list);
+		waitFor(() -> comments.getCount() == 10);
+
+		// The next page fails while the server is unreachable, and the first page stays as it was.
+		int toasts = ShadowToast.shownToastCount();
+		offline(() -> list.setSelection(list.getCount() - 2), () -> ShadowToast.shownToastCount() > toasts);
+		idle();
+		assertEquals(10, comments.getCount());
+		assertEquals("分页2", comments.getItem(9).message);
+
+		// Scrolling away and back to the end with the server reachable loads the remaining two.
+		list.setSelection(0);
+		idle();
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> comments.getCount() == 12);
+		assertEquals("分页0", comments.getItem(11).message);
 	}
 
 	@Test
